AFInitializer gets the host's build type wrong when the application ID is not the package the host's code was compiled into, for example with an applicationIdSuffix or a per-flavour ID. build() then finds no BuildConfig and treats the host as "debug", so a release or staging app runs the data manager in debug mode, and a release app also keeps logging on. Such hosts should get the type their own BuildConfig declares. Hosts whose BuildConfig sits under the application ID must behave as today, including the BuildTypesException for a missing field, and "debug" stays the fallback when no type can be read.

build() needs one string from the host, the "type" field of its BuildConfig, and it finds the class by joining application.packageName with the simple name BuildConfig. On Android, packageName is the application ID, whereas BuildConfig is generated into the package of the module's code. The two are often equal, which is why the lookup works for a simple host, but the build system lets them differ through applicationIdSuffix or a separate applicationId for a flavour.

When they differ, Class.forName throws ClassNotFoundException. That is not a NoSuchFieldException, so it falls into the general catch, which prints the stack trace and leaves type at its initial value, BuildType.debug.name. The host has declared everything correctly and still runs as "debug". The printed trace is the only sign of it.

The consequences appear where type is used. AFDataManager receives type == BuildType.debug.name as its last argument, so it gets true for a release host. Logger.init receives type != BuildType.release.name, which is also true. A staging host wants logging on anyway, so for staging only the data manager argument is wrong.

Take a release build with application ID com.example.app.paid, whose Application class is com.example.app.App and whose com.example.app.BuildConfig has type "release". The present code asks for com.example.app.paid.BuildConfig, fails, and continues with "debug", so the data manager gets true and the logger gets true. With the new lookup the first attempt fails in the same way, but the next candidate is com.example.app, which yields "release". Both arguments then become false.

The best evidence of where the host's code lives is the Application instance itself, because its runtime class normally belongs to the host module. I know that the program's caller builds with AFInitializer.Builder(this), so the instance passed in is the host's own class. The Application class may sit deeper than the BuildConfig, so I walk upwards from its package. For an application ID of org.sample.store and a class com.example.app.core.App, the candidates begin with com.example.app.core and then com.example.app, where the BuildConfig is found. Today this host also ends up as "debug".

The class name does not help a host that uses a stock Application class from the platform, since the packages above android.app.Application do not belong to the host. For that case I also walk upwards from the application ID, which covers a plain suffix: com.example.app.paid leads to com.example.app. The class-based packages come before these parents because they say more about the code, and a set that keeps insertion order removes the overlap between the two walks. I stop before a single-segment name such as com, which would say nothing about the host.

The code suggests two other remedies, and I prefer neither. A new Builder setter for the package or the type would work, but every affected host would have to know about the problem and change its call, while the information is already in the object it passes. Changing the fallback from "debug" to "release" would only move the error, because a suffixed debug build would then lose its logging and its debug mode. It would also change the result for hosts that have no readable BuildConfig at all, so the default stays.

The lookup under the application ID has to keep its exact meaning, so it stays first and has its own error handling. If the class is there without the field, build() still throws BuildTypesException before any subsystem starts. If the field is there but cannot be read as a static String, the exception is printed and the result is "debug", without trying other packages. Only ClassNotFoundException leads on to the wider search.

In the wider search a missing field must not throw. A BuildConfig in a parent package may belong to a library that shares the host's prefix, and such a host starts today, so throwing there would break an app that currently runs. I therefore skip any candidate that does not give a readable String and go on to the next. The price is that a suffixed host which forgot the field still gets the "debug" fallback instead of the helpful exception, exactly as it does now. In that case I print the original ClassNotFoundException at the end, so the trace that such a host sees today does not disappear.

One risk remains: a library could have a BuildConfig in a parent package that also declares a String field called type. Each walk goes from the nearest package outwards, so the host's own class wins as long as it lies closer to the Application class. The search also never begins for a host whose BuildConfig is under its application ID. I consider that acceptable.

Inside build() the variable type can become a val assigned from the lookup, with BuildType.debug.name as the alternative for null. The null check on application at the top of build() already makes it non-null there, so the helper can take a plain Application. A few comments need to follow: the ones at the data manager and the logger should say what the fallback means, the Builder's description should ask for the host's own instance, and the description of BuildTypesException should say which missing field triggers it. Its message stays as it is.

A test should pin down the candidate order with small BuildConfig classes in test packages and an Application whose packageName is controlled. The important cases are a suffixed ID that resolves to "release", an Application class one package below the BuildConfig, and a parent BuildConfig without the field that is skipped. It should also check that a BuildConfig under the application ID without the field still throws BuildTypesException, and that a host with no BuildConfig anywhere still gets "debug". The existing behaviour is as much a part of this change as the new lookup, so I would write those last two cases first.

@@ -34,7 +34,8 @@
 
     /**
      * Setters only record options and return this; nothing takes effect until build(), which also
-     * rejects a null application.
+     * rejects a null application. Pass the host's own Application instance: the package of its
+     * class is one of the places where build() looks for the host's BuildConfig.
      */
     class Builder(private val application: Application?) {
 
@@ -63,21 +64,9 @@
             if (remoteConfigDefault == null)
                 throw NullPointerException("remoteConfigDefault null. Called method initDataManager.")
 
-            // The host app's BuildConfig must declare a String field "type"
-            var type: String = BuildType.debug.name
-            // Looks up <packageName>.BuildConfig and reads its static field; for package
-            // com.example.app that is com.example.app.BuildConfig.
-            try {
-                val c = Class.forName("${application?.packageName}.${BuildConfig::class.java.simpleName}")
-                val f = c.getField("type")
-                type = f.get(null) as String
-            } catch (e: NoSuchFieldException) {
-                // A missing field stops build() before any subsystem starts and surfaces the
-                // buildTypes snippet carried by BuildTypesException.
-                throw BuildTypesException()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The host app's BuildConfig must declare a String field "type"; "debug" is the
+            // fallback when none can be read.
+            val type: String = findBuildType(application) ?: BuildType.debug.name
 
             // MMSDK is reached by reflection, so the host needs that SDK only after initAOL(); a
             // failed lookup or call is printed and build() continues.
@@ -94,7 +83,7 @@
             AFNavigation.initialize(application)
 
             // Debug mode is true only for the exact "debug" type, so "staging" runs the data
-            // manager in non-debug mode while logging stays on.
+            // manager in non-debug mode while logging stays on. The fallback type is "debug" too.
             AFDataManager.getInstance().initialize(application, remoteConfigDefault!!, type == BuildType.debug.name)
 
             // If either key from initStoreManager is null, the store manager is silently skipped.
@@ -116,7 +105,7 @@
                 AFAnalytics.init(application, appsflyerDevKey, flurryKey, amplitudeKey)
 
             // Logging is on for every type except "release", including the "debug" fallback used
-            // when the field could not be read.
+            // when no BuildConfig of the host yields a type.
             Logger.init(type != BuildType.release.name, false)
         }
 
@@ -177,11 +166,66 @@
             this.testMediation = testMediation
             return this
         }
+
+        /**
+         * Returns the "type" string of the host's BuildConfig, or null when none can be read. The
+         * application ID is tried first. It can differ from the package of the host's code, for
+         * example through applicationIdSuffix, so the packages from codePackages() come next.
+         */
+        private fun findBuildType(host: Application): String? {
+            val notFound = try {
+                return readBuildType(host.packageName)
+            } catch (e: ClassNotFoundException) {
+                e
+            } catch (e: NoSuchFieldException) {
+                // A missing field stops build() before any subsystem starts and surfaces the
+                // buildTypes snippet carried by BuildTypesException.
+                throw BuildTypesException()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+
+            for (name in codePackages(host)) {
+                try {
+                    return readBuildType(name)
+                } catch (e: Exception) {
+                    // A BuildConfig without a readable type may belong to a library that shares
+                    // the package prefix, so the search goes on.
+                }
+            }
+
+            notFound.printStackTrace()
+            return null
+        }
+
+        /**
+         * Packages that may hold the host's BuildConfig, nearest first: the package of the
+         * Application class and its parents, then the parents of the application ID.
+         */
+        private fun codePackages(host: Application): Set<String> {
+            val names = LinkedHashSet<String>()
+            for (start in listOf(host.javaClass.name, host.packageName)) {
+                var name = start.substringBeforeLast('.', "")
+                while (name.contains('.')) {
+                    names.add(name)
+                    name = name.substringBeforeLast('.', "")
+                }
+            }
+            return names
+        }
+
+        // Reads the static field; for com.example.app that is com.example.app.BuildConfig.type.
+        private fun readBuildType(packageName: String): String {
+            val c = Class.forName("$packageName.${BuildConfig::class.java.simpleName}")
+            return c.getField("type").get(null) as String
+        }
     }
 
     /**
      * The message is a Gradle buildTypes block that declares a String buildConfigField named type
-     * in each build type, for the host to copy.
+     * in each build type, for the host to copy. build() throws this only when the BuildConfig
+     * under the application ID itself lacks the field.
      */
     class BuildTypesException : RuntimeException("buildTypes {\n" +
             "    debug {\n" +
